The two search result lists in this dialog, one for scribble matches and one for tag matches, are meant to look the same, yet each is set up by its own copy of the same steps. A change to the divider has to be made twice, and a missed copy would make the panels differ. Keep that setup in one place, with no change in behaviour.

initScribbleView and initTagResult each end up doing the same work. They create a ShapeSearchResultAdapter, fetch a DividerItemDecoration for R.drawable.line_shape, set its orientation to RecyclerView.VERTICAL, add it to a list and set the adapter on that list. The statements match except for the target list, which is binding.scribbleResult in one and binding.tagResult in the other, and the field that keeps the adapter. Nothing ties the copies together, so a new divider drawable applied in one method would silently leave the other list with the old one.

I want a single private method that takes the RecyclerView, does the five steps and returns the adapter it attached. Returning the adapter lets each caller assign its own field, so scribbleResultAdapter and tagResultAdapter stay plain fields with their present names and types. I considered sharing only the decoration, but that would still leave the adapter creation and attachment written twice. Passing in an adapter made by the caller would work too, but both callers would then repeat the same constructor call for no gain.

The two lists must not end up sharing objects. Each panel shows its own results, so each call has to construct a fresh adapter, and it asks for its own decoration just as the two methods do today. For binding.scribbleResult, the present lines give one new adapter, one vertical line_shape divider and that adapter set on the list; the new call gives exactly the same, with the adapter landing in scribbleResultAdapter. For binding.tagResult the outcome is likewise one divider and one separate adapter, held in tagResultAdapter. Calling the shared method once per list also means that neither list gets a second divider.

One small ordering difference exists. Today the field is assigned before the adapter is set on the list, whereas afterwards it is assigned once the method returns. Everything in between is local setup on the same thread, and attaching a freshly made adapter probably triggers nothing that reads the field at that moment, so I see no visible effect. The input wiring at the top of initScribbleView stays ahead of the list setup. ScribbleFragment creates the dialog with just a context, and that constructor call is unaffected because everything new here is private. No new import is needed, as RecyclerView, DividerItemDecoration and the adapter type are already used in these methods.

A test should pin down that, after construction, both lists have exactly one item decoration, that each has a ShapeSearchResultAdapter, and that the two adapters are different instances. It would also be worth checking that data given to one adapter leaves the other list's item count alone, since accidental sharing is the one real mistake this kind of consolidation invites. Both checks should hold equally before and after, which is the point of the work.

@@ -208,11 +208,7 @@
         // The keyboard action on the scribble input passes its text to searchScribble.
         com.vallezo.android.sdk.base.utils.ViewUtils.setOnEditorAction(binding.scribbleInput, this::searchScribble);
         RxView.onShortClick(binding.scribbleInputClose, this::clearScribbleInput);
-        scribbleResultAdapter = new ShapeSearchResultAdapter();
-        DividerItemDecoration decoration = com.vallezo.android.boox.common.utils.ViewUtils.getItemDecoration(getContext(), R.drawable.line_shape);
-        decoration.setOrientation(RecyclerView.VERTICAL);
-        binding.scribbleResult.addItemDecoration(decoration);
-        binding.scribbleResult.setAdapter(scribbleResultAdapter);
+        scribbleResultAdapter = setUpResultList(binding.scribbleResult);
     }
 
     private void initTabs() {
@@ -290,11 +286,21 @@
     }
 
     private void initTagResult() {
-        tagResultAdapter = new ShapeSearchResultAdapter();
+        tagResultAdapter = setUpResultList(binding.tagResult);
+    }
+
+    /**
+     * Gives a result list its line divider and a new adapter, and returns that adapter. Both
+     * panels use this, so their result lists look the same.
+     */
+    private ShapeSearchResultAdapter setUpResultList(RecyclerView resultList) {
+        // Each list gets its own adapter, because the two panels hold separate results.
+        ShapeSearchResultAdapter adapter = new ShapeSearchResultAdapter();
         DividerItemDecoration decoration = com.vallezo.android.boox.common.utils.ViewUtils.getItemDecoration(getContext(), R.drawable.line_shape);
         decoration.setOrientation(RecyclerView.VERTICAL);
-        binding.tagResult.addItemDecoration(decoration);
-        binding.tagResult.setAdapter(tagResultAdapter);
+        resultList.addItemDecoration(decoration);
+        resultList.setAdapter(adapter);
+        return adapter;
     }
 
     private void initTagInput() {
